When the banner edit screen asks for the menu list again with a different filter while an earlier menu request is still running, both results are delivered. A slow answer for the old filter can therefore overwrite the list for the new one. Let a caller choose, per menu list request, that it supersedes any still pending. Calls that do not ask for this must behave as they do today.

Each call to requestBannerMenuListApi posts a fetching state, reads the token, starts a repository request with the given dataModel and adds the subscription to disposables. Nothing relates one menu request to the next, so every subscription stays alive until it finishes or the whole container is cleared. All of them post to bannerMenuListLiveData, and the value does not say which dataModel it answers. The field therefore ends up with whichever response arrives last, not with the one that was requested last.

Suppose a request with filter A starts at 0 ms and takes 900 ms, and a request with filter B starts at 200 ms and takes 300 ms. Under the present code B's list is posted at 500 ms and A's list replaces it at 900 ms, although B is the current filter. With replacePending set to true on the second call, A's subscription is disposed at 200 ms and only B's list is posted. If the second call leaves the argument out, both lists still arrive in the same order as before.

I make this a parameter that defaults to false instead of always dropping older requests. The request model may also be used to load successive parts of a list, and in that case a caller probably needs every response; whether that happens still has to be checked. With the default, existing Kotlin calls that pass only dataModel compile and behave as they do now. Clearing disposables itself is not an option, because it would also stop a banner save or a detail load that happens to be running. Menu subscriptions therefore get their own CompositeDisposable, menuListDisposables. A group suits this better than a single Disposable reference, since several ordinary menu requests may be pending when a replacing one arrives.

The new group is registered inside disposables, so clearing the outer container disposes the menu requests too and onCleared needs no change. Disposing the nested group is final, which is harmless as long as the outer container is cleared only at the end of the ViewModel's life. The older requests are dropped after the token check, not before it. If the token is missing, the method still throws after posting fetching, and an earlier request can still replace that state with its own outcome. The callbacks run on the main thread, so a replacing call made from that thread cannot be followed by a callback from a request it has just disposed. The file header describes a single container for all subscriptions, so its wording has to mention the nested group.

A test should hold two menu responses open, complete the second before the first, and check that the field keeps the second result when replacePending is true. The same sequence without the argument should still deliver both results. A third case should start a request of another type, issue a replacing menu request, and confirm that the other result still arrives. Finally, clearing the ViewModel should dispose a pending menu request.

@@ -3,7 +3,8 @@
  * promotions and menus, and saving a banner that points at a promotion, a product or a website
  * link. Each public request method first posts a fetching state to its own LiveData and then reads
  * the current user's token. It then runs the repository call on the IO scheduler and posts the
- * success or error result. All subscriptions go into one CompositeDisposable that is cleared when
+ * success or error result. All subscriptions go into one CompositeDisposable, the menu list ones
+ * through a nested group so that a newer menu request can replace them, and it is cleared when
  * the ViewModel is cleared. The screen observes the six LiveData fields and calls the request
  * methods; no two request methods post to the same field.
  */
@@ -52,6 +53,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Menu list subscriptions only, so they can be dropped without touching a running save or
+     * detail load. Being part of disposables, the group is disposed for good in onCleared.
+     */
+    private val menuListDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
      * Null when no user is signed in or the stored user has no response data or token; each
      * request method turns that null into an exception.
      */
@@ -120,11 +127,21 @@
 
     /**
      * Fetches the seller's menu list using the filter in dataModel; the result lands in
-     * bannerMenuListLiveData.
-     */
-    fun requestBannerMenuListApi(dataModel: MenuSellerListRequestModel) {
+     * bannerMenuListLiveData. With replacePending, menu list requests that are still running are
+     * dropped first, so a slow answer for an older filter cannot overwrite this one. Without it,
+     * every request delivers its result in the order the responses arrive.
+     */
+    fun requestBannerMenuListApi(
+            dataModel: MenuSellerListRequestModel,
+            replacePending: Boolean = false
+    ) {
         bannerMenuListLiveData.postValue(UiDataBean.fetching(null))
         val token = getToken() ?: throw NullPointerException()
+        // Only after the token check: if that throws, an older request can still end the fetching
+        // state.
+        if (replacePending) {
+            menuListDisposables.clear()
+        }
         homeRepository.requestSellerManageMenuListApi(
                 token,
                 dataModel
@@ -134,7 +151,7 @@
                 .subscribeBy(
                         onSuccess = { bannerMenuListLiveData.postValue(UiDataBean.success(it)) },
                         onError = { bannerMenuListLiveData.postValue(UiDataBean.error(null, it.getError())) }
-                ).addTo(disposables)
+                ).addTo(menuListDisposables)
     }
 
     /**
